The delivery loop in the message router works out whether a listener gets a message through nested branches: a filter test, then an ILifeCycle test, with the call to deliver the message written twice and the "not started" trace buried in the innermost else. handleThrowable likewise repeats its whole error log line and changes only one word. This makes the delivery rules hard to read and easy to break when one copy is changed and the other is not. The decision should live in one place, with each rule stated once. Which listeners get which messages, and every log text, must stay exactly as they are.

Right now notifyListeners copies the listener set, and for each listener it reads the message filter inside a try block. If the filter is null or accepts the message, it checks whether the listener is an ILifeCycle. An ILifeCycle listener gets messageReceived only when isStarted() is true, and otherwise a trace line is logged. A listener that is not an ILifeCycle gets messageReceived straight away. So messageReceived is written out twice, in two branches that differ only in an extra guard. Reading the loop means keeping three levels of nesting in mind to see one rule: deliver when the filter allows it and the listener is not a stopped life-cycle object.

handleThrowable has the same kind of repetition at a smaller scale. Both branches call log.error with the same listener, message and throwable. The texts differ only in "an exception" against "an error", and that choice is the only thing the instanceof test decides.

My plan is to move the delivery decision into a private method of MessageRouter, shouldReceive(listener, message), which returns a boolean. It uses early returns. A non-null filter that rejects the message returns false. An ILifeCycle listener that is not started logs the same trace text and returns false. Everything else returns true. The loop body then becomes a single if around a single messageReceived call. In handleThrowable I pick the wording into a local string and make one log.error call. The resulting text is character for character what it is now.

I also thought about pulling the messageReceived call out of the try block in notifyListeners, so the try would cover only the check. That would make "failed to check" cover exactly the check. But messageReceived only guards its handleThrowable call with an inner catch. If the log.warn in that last catch ever threw, the outer catch in notifyListeners is what keeps the router thread alive today. Moving the call out would quietly remove that safety net, so the call stays inside the try. The comment on the catch, that a failing filter or life-cycle check skips only this listener, stays accurate.

Order of evaluation has to be kept. Today isStarted() is never called when the filter rejects the message, and getMessageFilter() comes before everything else. The new method keeps that order: filter first, then the life-cycle test, combined with && so isStarted() is only reached for ILifeCycle instances. Anything thrown by getMessageFilter, accept or isStarted still propagates out of shouldReceive into the same catch. That catch logs "failed to check message" and moves on to the next listener. The explanatory comment about null filters and ILifeCycle moves from the loop to the javadoc of the new method, where the rules now live.

Two examples. First, a plain listener with a null filter. Today it passes the first if, fails the instanceof test and gets messageReceived from the else branch. With the new code, shouldReceive skips the filter clause because the filter is null, skips the life-cycle clause because the listener is not an ILifeCycle, returns true, and the single call delivers the message. Second, an ILifeCycle listener whose filter accepts but whose isStarted() returns false. Today the innermost else logs "LifeCycle MessageListener not started: " plus the listener, and nothing is delivered. With the new code, shouldReceive logs the same trace and returns false, so nothing is delivered either. A filter that rejects gives no delivery and no trace, both before and after.

The callers in the program are not affected. ClientMessageHandler overrides startRouting, setPriority, handleIncomingMessage and the routing hooks, but none of those, and none of the code shown elsewhere, touch the private MessageRouter methods. handleThrowable keeps its protected signature, so a subclass that overrides it behaves as before. No public name, constant or thread name changes.

A test in MessageHandlerTest should pin down three cases. A listener whose filter rejects never sees the message. A life-cycle listener that is stopped never sees it, and starts receiving once it is started. A listener whose getMessageFilter throws does not stop delivery to the other subscribed listeners. A fourth check could confirm that a listener throwing an Error from messageReceived still leaves the router thread delivering later messages.

@@ -207,14 +207,8 @@
 	
 	protected void handleThrowable(IMessage message, IMessageListener listener, Throwable t)
 	{
-		if (t instanceof Exception)
-		{
-			log.error("### "+listener+" caused an exception while processing message "+message, t);
-		}
-		else
-		{
-			log.error("### "+listener+" caused an error while processing message "+message, t);
-		}
+		final String kind = (t instanceof Exception) ? "an exception" : "an error";
+		log.error("### "+listener+" caused "+kind+" while processing message "+message, t);
 	}
 	
 	/**
@@ -282,27 +276,9 @@
 				IMessageListener listener = (IMessageListener)listenerIterator.next();
 				try
 				{
-					IMessageFilter filter = listener.getMessageFilter();
-				
-					// A null filter accepts every message. A listener implementing ILifeCycle receives
-					// messages only while it is started; other listeners always receive them.
-					if (filter == null || filter.accept(message))
+					if (shouldReceive(listener, message))
 					{
-						if (listener instanceof ILifeCycle)
-						{
-							if (((ILifeCycle)listener).isStarted())
-							{
-								messageReceived(listener, message);
-							}
-							else
-							{
-								log.trace("LifeCycle MessageListener not started: "+listener);
-							}
-						}
-						else
-						{
-							messageReceived(listener, message);
-						}
+						messageReceived(listener, message);
 					}
 				}
 				catch (Throwable t)
@@ -336,5 +312,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Decide whether the listener is to receive the message. A null filter accepts every
+		 * message. A listener implementing ILifeCycle receives messages only while it is
+		 * started; other listeners always receive them. The filter is consulted first, so
+		 * isStarted() is only asked for messages the filter accepts.
+		 */
+		private boolean shouldReceive(IMessageListener listener, IMessage message)
+		{
+			IMessageFilter filter = listener.getMessageFilter();
+			if (filter != null && !filter.accept(message))
+			{
+				return false;
+			}
+			if (listener instanceof ILifeCycle && !((ILifeCycle)listener).isStarted())
+			{
+				log.trace("LifeCycle MessageListener not started: "+listener);
+				return false;
+			}
+			return true;
+		}
 	}
 }
